When the token service answers a refresh without a `refresh_token`, the refresh still counts as a success, but the access token we hand back has an empty refresh token. OAuth 2.0 lets a service omit that field when it issues no new refresh token, and the client is then meant to go on using the one it has. A caller that keeps our result loses a refresh token that still works and cannot refresh again. After such a reply, the result should carry the refresh token that was sent. A new refresh token in the reply must still win, and a token exchange should behave as it does today.

The weakness is in how `refreshToken` turns a successful reply into a result. It takes the decoded `TokenResponse` and calls `toAccessToken(Instant.now())`, which passes the reply's own `refreshToken` straight into `OpenIdConnectAccessToken`. That property defaults to an empty string, so a reply that omits `refresh_token` decodes without any error and produces a `MigrationResult.Success` with an empty refresh token. Nothing tells the caller that the value was absent from the reply.

For a refresh, such a reply is legitimate. OAuth 2.0 says that the service may issue a new refresh token, and that the client replaces its old one only when it does. A missing field therefore means that the old refresh token stays in use, whereas the present code effectively reports that there is none. Other parts of the SDK build a `RefreshableTokenLoader` from a token storage and this adapter, and that loader probably saves what it receives. If it does, the next refresh would post an empty `refresh_token`, which the service would most likely reject, and the user would have to sign in again for no good reason.

Take a refresh that sends `R1` and gets back `access_token` `A2`, `expires_in` 3600 and `token_type` `Bearer`, with no `refresh_token`. Today the result holds `A2`, an expiry 3,600,000 ms after receipt, and an empty refresh token. With the new behaviour the access token and the expiry are the same, but the refresh token is `R1`. If the reply also carries `refresh_token` `R2`, the result holds `R2` both today and afterwards, because a service that rotates its refresh tokens may no longer accept `R1`.

I want to solve this in the adapter rather than in its callers. `refreshToken` is the one place that has both the value that was sent and the raw reply, and it knows that the call was a refresh. Each caller would otherwise have to learn that an empty string means "keep yours". I still have to check whether the loader already makes up for the empty value. If it does, its fallback simply never applies after a refresh, and nothing conflicts.

Inside the adapter, I prefer a small step on `TokenResponse`, `keepingRefreshToken`, which runs before `toAccessToken`. The class is a private data class, so `copy` can fill in the one property and leave the others alone. The alternative is an extra parameter on `toAccessToken`, but that function converts a reply from either call, and an exchange has no earlier refresh token to pass. With a separate step, only the refresh path asks for the fallback, and the conversion with its expiry calculation stays as it is.

The check is `isEmpty`, so it treats an omitted field and a field sent as an empty string alike. An empty refresh token is of no use to anyone, so telling the two apart would gain nothing. Making the property nullable would separate them, but it would also change what the decoder accepts, and this problem does not need that. If a caller passes an empty string to `refreshToken`, the result stays empty when the reply has no token either, which is the same as today.

The scope has a similar default: a refresh reply without `scope` gives an empty scope. I leave that alone, because `refreshToken` receives only the refresh token and the client id, so the adapter has no earlier scope to restore. The comment at the top of the file needs correcting, though, since it says that both calls handle the reply in the same way, and that is no longer quite true.

Tests should pin down three cases against a fake service. A refresh whose reply omits `refresh_token` gives a success that carries the token that was sent, along with the new access token. A refresh whose reply contains a different refresh token gives that new one. An exchange whose reply omits the field still gives an empty refresh token, which guards against the fallback leaking into the other call.

@@ -1,8 +1,9 @@
 /*
- * Both calls post a form to the same token path and differ only in their grant type and fields.
- * They handle the reply the same way. A successful reply with a body becomes Success, with the
- * expiry counted from the moment it is received. Any other reply goes through errorOf. Any thrown
- * exception except cancellation becomes a Failure.
+ * Both calls post a form to the same token path and differ in their grant type and fields, and in
+ * what a reply without a refresh token means: a refresh then keeps the refresh token it sent, while
+ * an exchange has none to keep. They handle the rest of the reply the same way. A successful reply
+ * with a body becomes Success, with the expiry counted from the moment it is received. Any other
+ * reply goes through errorOf. Any thrown exception except cancellation becomes a Failure.
  */
 package com.zalririx.sdk.internal
 
@@ -74,13 +75,18 @@
         MigrationResult.Failure(OpenIdConnectAuthErrorRest.of(e))
     }
 
+    /**
+     * The service may answer a refresh without a new refresh token. The given one then stays in
+     * use, so the result carries it and can be refreshed again.
+     */
     @Suppress("TooGenericExceptionCaught")
     override suspend fun refreshToken(refreshToken: String, clientId: ClientId): MigrationResult = try {
         // A refresh sends only the grant type, the refresh token and the client id.
         val response = service.refreshToken(REFRESH_TOKEN, refreshToken, clientId.value)
         val token = response.body()
         if (response.isSuccessful && token != null) {
-            MigrationResult.Success(token.toAccessToken(Instant.now()))
+            val refreshed = token.keepingRefreshToken(refreshToken)
+            MigrationResult.Success(refreshed.toAccessToken(Instant.now()))
         } else {
             MigrationResult.Failure(errorOf(response))
         }
@@ -130,6 +136,8 @@
     private data class TokenResponse(
         @SerialName("access_token") val accessToken: String,
         @SerialName("expires_in") val expiresIn: Long,
+        // Empty when the service issues no new refresh token and leaves the field out. After a
+        // refresh, keepingRefreshToken fills it in.
         @SerialName("refresh_token") val refreshToken: String = "",
         @SerialName("scope") val scope: String = "",
         @SerialName("token_type") val tokenType: String,
@@ -145,6 +153,15 @@
             scope,
             tokenType
         )
+
+        /**
+         * The reply to a refresh that sent the given refresh token. If the reply has no refresh
+         * token of its own, the one sent takes its place; otherwise the reply's own one is kept.
+         * For example, after a refresh that sent R1, a reply without refresh_token gives R1, and a
+         * reply with refresh_token R2 gives R2.
+         */
+        fun keepingRefreshToken(sentRefreshToken: String): TokenResponse =
+            if (refreshToken.isEmpty()) copy(refreshToken = sentRefreshToken) else this
     }
 
     /**
